The dynamic message view's toolbar and link handling do not behave like a browser. Back, Next and "open in browser" always look tappable, even when there is no history to move through or the current page is the message itself, so taps often do nothing. Links with schemes such as tel:, mailto:, sms:, geo: or market: are loaded inside the WebView, which cannot show them and leaves the user on an error page instead of opening the dialer, mail or maps app. Buttons should reflect what they can do, and such links should open in the matching app.

Today the dynamic view gets its WebViewClient inside setDynamicView, after loadDataWithBaseURL has already been called. That client overrides only shouldOverrideUrlLoading, and it only treats URLs that start with the universal deep-link scheme and host as special. For those, it builds an ACTION_VIEW intent, checks resolveActivity and starts it, returning true. Every other URL falls through to return false, so the WebView tries to load it itself.

That fall-through is fine for http and https pages, but not for the common non-web schemes that message authors put in HTML, such as tel:, mailto:, sms:, smsto:, geo: and market:. A WebView cannot render these. When shouldOverrideUrlLoading returns false for them, the WebView most likely replaces the message with its own error page. The user then has to press Back on the toolbar, if the toolbar is even shown, to get the message back. Take a dynamic message with an anchor to "tel:+123". Under the present lines the URL does not start with the deep-link prefix, the method returns false, and the dialer never opens.

The second weakness is in setWebviewToolsView. With staticControl true it attaches three click listeners. Each listener checks its own precondition at tap time: canGoBack, canGoForward, or URLUtil.isNetworkUrl on getUrl. When the check fails, it silently does nothing. Nothing ever tells the user in advance that a button is inert. The first page of the dynamic view is loaded with the base "file:///android_asset/", so getUrl there is probably that asset URL and isNetworkUrl is false. On a freshly opened message, then, all three buttons look active, and none of them does anything until the user has followed a web link.

I want to fix both in one pass, because both are about making the dynamic view navigate the way its toolbar promises. First, links that only another app can open should go to that app. Second, the toolbar should show which actions are available right now. Everything else stays as it is. The deep-link branch keeps its resolveActivity check and its fall-back to loading inside the WebView when no activity handles the link. Web pages keep loading in place, and the layout weights in setWebviewToolsView do not change.

For link routing I am moving the decision out of the anonymous client into a method of the fragment that the client calls. It checks the deep-link prefix first, exactly as now. Next it checks whether the URI scheme is in a small fixed list of external schemes, and if so hands the link to the system. Anything else returns false as before. I considered routing every non-http scheme outward. That would also catch file:, about:, data: and javascript: URLs, which the page itself may legitimately use with the asset base. An explicit list of schemes known to need another app is narrower and predictable. I also deliberately leave out the intent: scheme. Parsing arbitrary intent URIs from message content would let the content start components I do not want it to reach.

The external hand-off uses ACTION_VIEW for the listed schemes, except mailto, which gets ACTION_SENDTO because that is what mail apps register for. startActivity is wrapped in a catch for ActivityNotFoundException, the same pattern the open-in-browser listener already uses. For these schemes the method returns true whether or not an app was found. A device without a mail app leaves the user on the message rather than on an error page. With the new lines, the "tel:+123" anchor makes shouldOverrideUrlLoading return true and fires a VIEW intent for that URI, so the dialer opens and the message stays in place. A link to "https://example.org/page" still returns false and loads inside the view.

The scheme comes from Uri.parse(url).getScheme(), which can be null for odd input. A null scheme counts as not external, so such URLs keep today's behaviour of loading in the WebView. The comparison ignores case, because "TEL:" and "tel:" are the same scheme and authors do not always write lowercase.

For the toolbar state I am adding a method that enables each button only when its action can do something. Back follows canGoBack, Next follows canGoForward, and the browser button needs isNetworkUrl on the current URL. Disabled buttons are also dimmed through setAlpha, because an ImageButton with only setEnabled(false) often looks unchanged. The method has to run whenever the page or the history changes. The client therefore now overrides onPageStarted, onPageFinished and doUpdateVisitedHistory, and each one calls super and then refreshes the buttons. onPageStarted needs android.graphics.Bitmap for its favicon parameter, which means a new import. setWebviewToolsView also refreshes the state once, so the buttons are right as soon as the toolbar is laid out.

To get the callbacks for the very first load, the client has to be attached before loadDataWithBaseURL rather than after it. Today the order does not matter much, because the only override is about taps. Once the page callbacks drive the toolbar, though, attaching the client after the load can miss the initial onPageFinished. So the load moves below the client, and its asset-base comment moves with it. With the new order, opening a dynamic message shows Back and Next dimmed, because the history is empty. The browser button is dimmed too, because the asset URL is not a network URL. After the user follows a link to an https page, doUpdateVisitedHistory and onPageFinished enable Back and the browser button.

I refresh the state even when staticControl is false. The buttons then have no listeners, so enabling or disabling them has no functional effect. Keeping the state code unconditional avoids a second flag and stays correct if the toolbar is shown. The open-in-browser listener keeps its own isNetworkUrl check, because a tap can in principle land between a navigation and the next callback. Its comment now says the check backs up the dimmed state.

One new risk comes with the page callbacks. They run asynchronously and can arrive after onDestroyView has called unbinder.unbind(), which nulls the bound button fields. The state method must therefore return quietly when the buttons are already null, or a late onPageFinished would crash a fragment that is already gone. I also stop loading in the dynamic view in onDestroyView, before unbinding, which cuts off most of those late callbacks in the first place. dynamicView is still bound at that point, so stopLoading is safe there.

Comments that these changes make false need mending. The class header talks about the dynamic view's "own link handling" and the bar. It should now say that non-web schemes open in other apps and that the bar reflects history and page state. The setDynamicView javadoc says it "sends app deep links out as intents and sizes the toolbar" and should mention the other schemes. The setWebviewToolsView javadoc should note that the buttons' enabled state is set as well. The old inline comments about deep links and "every other URL" move into the new routing method, with wording that matches its three outcomes.

Nothing here touches what other code relies on. newInstance, getLayoutID, tag and setWebviewToolsView keep their signatures, so DetailsActivity still creates the fragment from its item_id extra. A test should open a dynamic message and simulate a tel: link, expecting a VIEW intent with that URI and the WebView URL unchanged. A mailto: link should expect SENDTO. An https link should return false from shouldOverrideUrlLoading. On first display, Back, Next and the browser button should all be disabled. After a simulated navigation to an https page, Back and the browser button should be enabled. A page callback delivered after onDestroyView should not throw.

@@ -2,14 +2,17 @@
  * Shows one inbox message: refreshView fetches it by the id from the fragment arguments, then
  * fills the title, date and image and picks one of three ways to show the body. Bodies that
  * contain tags go into a WebView, and plain bodies go through Html.fromHtml into a text view. A
- * message flagged as a dynamic interface also gets the dynamic WebView with its own link handling
- * and the optional back/next/browser bar. The webviewControl field carries the server's toolbar
+ * message flagged as a dynamic interface also gets the dynamic WebView with its own link handling,
+ * which opens phone, mail, message, map and store links in the matching app, and the optional
+ * back/next/browser bar, whose buttons are enabled only while they have something to do for the
+ * page shown. The webviewControl field carries the server's toolbar
  * flag from the response into setWebviewToolsView, so it must be set before setDynamicView runs.
  */
 package com.zendavel.mallsapp.android.fragments.member;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -79,6 +82,15 @@
 
     Unbinder unbinder;
     /**
+     * Link schemes the dynamic view cannot display itself; tapping such a link hands it to
+     * whichever app handles the scheme instead of leaving a WebView error page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+    /**
+     * Alpha of a toolbar button that currently has nothing to do.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
      * Toolbar flag copied from the fetched message; it stays false until a successful response
      * sets it.
      */
@@ -248,7 +260,8 @@
 
     /**
      * Builds the same kind of page as setDescWebview but without the text styling, shows it in the
-     * dynamic container, sends app deep links out as intents and sizes the toolbar.
+     * dynamic container, sends app deep links and phone, mail, message, map and store links out as
+     * intents, keeps the toolbar buttons in step with the page and sizes the toolbar.
      */
     void setDynamicView(String html) {
         String webviewHtml = "";
@@ -277,39 +290,107 @@
         dynamicView.getSettings().setAllowFileAccessFromFileURLs(false);
         dynamicView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
+        // The client is attached before the first load so the toolbar state already follows the
+        // initial page.
+        dynamicView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading (WebView view, String url) {
+                return handleDynamicUrl(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateWebviewToolsState(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateWebviewToolsState(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebviewToolsState(view);
+            }
+        });
+
         // The asset base lets relative references in the content resolve inside the app's assets
         // folder.
         dynamicView.loadDataWithBaseURL("file:///android_asset/", webviewHtml, "text/html", "utf-8", null);
 
-        dynamicView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading (WebView view, String url) {
-                // Only URLs that start with the app's universal deep-link scheme and host are sent
-                // out, and only when some activity can handle them; returning true stops the
-                // WebView from loading that URL itself.
-                if(url.startsWith(Constants.DEEPLINK_UNIVERSAL_BASE_SCHEMA() + "://" + Constants.DEEPLINK_UNIVERSAL_BASE_URL())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(intent);
-                        return true;
-                    }
-                }
-
-                // Every other URL, and a deep link with no handling activity, loads inside the
-                // WebView.
-                return false;
-            }
-        });
-
         // Relies on webviewControl having been set from the response before this call.
         setWebviewToolsView(dynamicView, webviewControl);
     }
 
     /**
+     * Decides where a link tapped in the dynamic view goes. Returning true stops the WebView from
+     * loading the URL itself.
+     */
+    boolean handleDynamicUrl(String url) {
+        // URLs that start with the app's universal deep-link scheme and host are sent out only
+        // when some activity can handle them.
+        if(url.startsWith(Constants.DEEPLINK_UNIVERSAL_BASE_SCHEMA() + "://" + Constants.DEEPLINK_UNIVERSAL_BASE_URL())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+                return true;
+            }
+
+            // A deep link with no handling activity still loads inside the WebView.
+            return false;
+        }
+
+        // Phone, mail, message, map and store links cannot be shown by the WebView, so they go to
+        // another app; the message stays on screen even when no app takes them.
+        if (isExternalSchemeUrl(url)) {
+            openExternalLink(url);
+            return true;
+        }
+
+        // Web pages and every other URL load inside the WebView.
+        return false;
+    }
+
+    /**
+     * True when the URL's scheme, compared without case, is one of EXTERNAL_SCHEMES. A URL without
+     * a scheme is not external.
+     */
+    boolean isExternalSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the system: mail links as SENDTO, the others as VIEW. A missing handler
+     * is printed and otherwise ignored.
+     */
+    void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets layout weights on the given WebView and on the toolbar. With staticControl true they
-     * are 10 and 90 and the three buttons get listeners; with false they are 0 and 100.
+     * are 10 and 90 and the three buttons get listeners; with false they are 0 and 100. In both
+     * cases the buttons' enabled state is set from the page the WebView shows.
      */
     public void setWebviewToolsView(WebView webview, boolean staticControl) {
         float heightWebview = 0f;
@@ -330,6 +411,8 @@
 
         webview.setLayoutParams(paramsWebview);
         webviewToolsView.setLayoutParams(paramsToolsView);
+
+        updateWebviewToolsState(webview);
 
         // Without static control the buttons get no listeners from this method.
         if(!staticControl) return;
@@ -354,7 +437,9 @@
         btnWebviewOpenBrowser.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Opens the URL the WebView shows at the time of the tap, which may differ from
-                // the first page after in-page navigation. Only web pages are handed on.
+                // the first page after in-page navigation. Only web pages are handed on; the
+                // button is dimmed for other pages, and this check covers a tap that lands before
+                // the next page callback.
                 String url = webview.getUrl();
                 if (!URLUtil.isNetworkUrl(url)) return;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -368,12 +453,34 @@
     }
 
     /**
+     * Enables each toolbar button only when it has something to do for the page the WebView shows
+     * now: back and next follow the WebView history, and the browser button needs a web page.
+     * Disabled buttons are dimmed. Page callbacks can still arrive after the view is unbound, so
+     * this does nothing once the bindings are cleared.
+     */
+    void updateWebviewToolsState(WebView webview) {
+        if (btnWebviewBack == null || btnWebviewNext == null || btnWebviewOpenBrowser == null) return;
+
+        setToolButtonEnabled(btnWebviewBack, webview.canGoBack());
+        setToolButtonEnabled(btnWebviewNext, webview.canGoForward());
+        setToolButtonEnabled(btnWebviewOpenBrowser, URLUtil.isNetworkUrl(webview.getUrl()));
+    }
+
+    private void setToolButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Clears the bound views once the view is gone; a second unbind throws, because the binding
      * drops its target on the first call.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a pending page load so its callbacks do not keep updating the toolbar after the
+        // view is gone.
+        dynamicView.stopLoading();
         unbinder.unbind();
     }
 
